A data pack reload that fails can still strip status effects from entities. If the failing reload leaves out a custom effect that existed before, the rollback registers that effect again under a brand-new instance. Entities and players still hold the old instance, so after the reload they lose the effect and the powers it granted, even though the last good data is supposedly back in force. A failed reload should leave every entity exactly as it was: same effects, same instances, same power grants.

Reloading custom effects works in two steps. `stage` runs before the reload is known to succeed. It remembers the last good definitions in `previous`, loads the new ones into `definitions`, and installs them straight away. When `END_DATA_PACK_RELOAD` fires with `success == false`, the handler sets `definitions = previous` and calls `install(fromDefinitions(definitions))`. Then it sets `previous = definitions` and goes on to `refreshEntities(server)`.

Instance identity is what matters here. `install` keeps it by looking each fresh effect up in `installed`. When an instance already sits under that id, `copyFrom` moves the new contents into the old object and that object is registered. The comment there says entities holding the effect see the new contents, and that refreshEntities relies on this identity check. `refreshEntities` probably compares each active `CustomMobEffect` against `installed.get(effect.id)` and removes it when they are different objects.

The lookup only ever consults `installed`, and the staged install has already replaced that map. Any id the failed reload left out is therefore gone from `installed` by the time the rollback runs. In the rollback, `fromDefinitions` builds a fresh object for that id. `installed.get` finds nothing, so the fresh object is registered as is. Entities still hold the original object, which is now neither registered nor in `installed`, and the identity check treats that as a dropped effect.

Here is a concrete case. Before the reload, `installed` maps `a:glow` to instance A and `a:wings` to instance W, and a zombie has `a:wings` active with its power granted under W's source. The pack is edited so `wings.json` disappears, and something else makes the reload fail. `stage` installs only `a:glow`, so `installed` becomes { `a:glow` → A }. The rollback rebuilds `a:wings` as W′, and `installed` becomes { `a:glow` → A, `a:wings` → W′ }. Since W′ is not W, the zombie loses `a:wings`. The mixin that calls `CustomEffects.revoke` then probably takes the flying power away, and the same happens to every player.

Ids present in both the old and the staged set are not affected. The staged install reuses their instance through `copyFrom` and overwrites its contents, and the rollback finds that same instance in `installed` and runs `copyFrom` again with the old definition. Contents and identity are both restored. Only ids the staged set dropped break.

The fix is for the rollback to know which instances were installed before staging. `stage` already saves the previous definitions, so it can also save the previous instance map. Copying the map is not needed. `install` never mutates the map it replaces: it builds a new `LinkedHashMap` and assigns it, and `uninstallAll` assigns `Map.of()`. Keeping the reference to the old `installed` map is therefore a stable snapshot. I add a static `previousInstalled` next to `previous` and set it in `stage` before the staged install runs.

Next, `install` needs a second place to look. I give it a `retired` map parameter. The existing lookup in `installed` stays first, and only when it finds nothing is `retired` consulted. `copyFrom` is then applied to whichever instance was found, exactly as today. Because `installed` comes first, ordinary reloads, client installs and remap reinstalls behave as before. The `retired` instance only comes into play for an id `installed` does not have.

While I am in that loop, I rename the local `previous` to `existing`. It shadows the static `previous` field, and with a second lookup feeding it the shadowing becomes confusing.

Callers of `install(List)` need not change. `installFromServer` and `reinstall` call it, and it is package-private, so other classes in the package might too. I keep that signature and have it delegate to the new two-argument form with `Map.of()`. The delegating method needs no `synchronized` of its own, because the method it calls holds the lock for the whole body.

Re-registering a retired instance is sound. The staged install unregistered it through `tma$removeCustomEffects`, so it is just an effect object again. Every install also calls `tma$removeCustomEffects` first, so the `method_10250` check cannot mistake it for a foreign effect. Its `source` is the same object as before, so grants already tagged with it stay valid. `cleanUp` resolves sources against `installed`, so after the rollback it finds W again instead of treating its grants as stale.

The rollback branch now calls `install(fromDefinitions(definitions), previousInstalled)`. Right after the branch, next to `previous = definitions`, the snapshot is cleared to `Map.of()`. After success it must not linger: it would keep dead objects reachable. `SERVER_STOPPED` clears it alongside `previous`, so a later server in the same process starts clean.

`stage` may run with no `END_DATA_PACK_RELOAD` after it, most likely at server start. In that case `previousInstalled` just holds whatever `installed` was, probably empty. The next `stage` overwrites it before it could matter, so no special handling is needed. An id that exists only in the failed staged set is unaffected. It is registered and then dropped by the rollback, and no entity can have received it in between, because ticking does not run while the reload is pending.

Under the new code, the wings example goes like this. The rollback builds W′, `installed.get` misses, and `retired.get` returns W. `W.copyFrom(W′)` writes back identical contents, and W is registered and stored in `installed`. `refreshEntities` then sees the zombie's W equal to `installed.get(a:wings)`, so it keeps the effect and calls `grant`, which is a no-op because of the `hasPower` check. A successful reload that drops `a:wings` still removes it from entities as before, since no retired map is passed on that path.

A test should reload with one effect file removed and the reload forced to fail. It should assert three things: an entity holding that effect still has it, the effect is the same instance that `CustomEffects.get` returns, and the power granted by it is still present. A second case should show that a successful reload dropping the same id still removes the effect and its power, and a third should show that an id present in both sets gets its old colour and powers back after a failed reload.

@@ -83,6 +83,11 @@
 	private static List<Definition> definitions = List.of();
 	/** The definitions of the last successful load, for rolling back a broken reload. */
 	private static List<Definition> previous = List.of();
+	/**
+	 * The instances installed by the last successful load. A staged load drops the ids it lacks
+	 * from {@link #installed}, so a rollback looks here to hand those same instances back.
+	 */
+	private static Map<class_2960, CustomMobEffect> previousInstalled = Map.of();
 	/** Keyed by effect id, insertion ordered so registration order is deterministic. */
 	private static Map<class_2960, CustomMobEffect> installed = Map.of();
 	/** Guards {@link #reinstall} against firing the remap callback it triggers. */
@@ -100,9 +105,12 @@
 	 */
 	public static void stage(class_3300 resources) {
 		previous = definitions;
+		// install replaces installed with a new map and never changes the old one, so keeping the
+		// reference is enough.
+		previousInstalled = installed;
 		definitions = load(resources);
 		// Installs at once, before the reload is known to succeed; END_DATA_PACK_RELOAD reinstalls
-		// the previous set if it fails.
+		// the previous set, into the previous instances, if it fails.
 		install(fromDefinitions(definitions));
 	}
 
@@ -198,7 +206,16 @@
 	}
 
 	/** Registers the given effects, reusing the instances already installed under the same ids. */
-	static synchronized void install(List<CustomMobEffect> fresh) {
+	static void install(List<CustomMobEffect> fresh) {
+		install(fresh, Map.of());
+	}
+
+	/**
+	 * Registers the given effects, reusing the instances already installed under the same ids,
+	 * and otherwise those in {@code retired}. This lets a rollback hand back instances that a
+	 * failed reload dropped, so entities still holding them keep their effects.
+	 */
+	static synchronized void install(List<CustomMobEffect> fresh, Map<class_2960, CustomMobEffect> retired) {
 		// Remove the old custom entries before registering the new set.
 		((RuntimeEffectRegistry) class_7923.field_41174).tma$removeCustomEffects();
 
@@ -218,13 +235,17 @@
 			}
 
 			// Reuse the instance already installed under this id, updating its contents (see copyFrom).
-			CustomMobEffect previous = installed.get(effect.id);
+			CustomMobEffect existing = installed.get(effect.id);
+
+			// Failing that, reuse a retired instance: after a failed reload, ids the staged set
+			// dropped are no longer in installed, but entities may still hold the old instance.
+			if (existing == null) existing = retired.get(effect.id);
 
 			// Keeps instance identity: entities already holding the effect see the new contents,
 			// and refreshEntities relies on this identity check.
-			if (previous != null) {
-				previous.copyFrom(effect);
-				effect = previous;
+			if (existing != null) {
+				existing.copyFrom(effect);
+				effect = existing;
 			}
 
 			next.put(effect.id, effect);
@@ -468,14 +489,18 @@
 			// A failed reload has already installed its definitions through stage, so the last
 			// good set is put back.
 			if (!success) {
-				// Roll back to the definitions of the last good load.
+				// Roll back to the definitions of the last good load, into its instances: ids the
+				// failed load dropped get back the very instances entities still hold, so
+				// refreshEntities keeps those effects instead of removing them.
 				definitions = previous;
-				install(fromDefinitions(definitions));
+				install(fromDefinitions(definitions), previousInstalled);
 			}
 
 			// After success or rollback, the installed set becomes the baseline for the next
 			// reload.
 			previous = definitions;
+			// The retired instances are only needed until the reload is settled.
+			previousInstalled = Map.of();
 
 			warnUnknownPowers();
 			refreshEntities(server);
@@ -492,6 +517,7 @@
 
 			definitions = List.of();
 			previous = List.of();
+			previousInstalled = Map.of();
 		});
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.field_14140));
